On the full screen photo view, the single progress bar reacts to every page's GIF download or original image load, not just the page being looked at. A neighbouring page that starts downloading puts a spinner over a photo that is already shown, and a neighbour that finishes hides the spinner while the visible photo is still loading. Please make the progress bar describe the page on screen, and have it follow the user when they swipe to or away from a page that is still loading. A paused download should count as not loading.

The activity has one `progressBar`, and the loading callbacks set its visibility directly. In the GIF download listener, `pending` makes it visible, while `completed` and `error` set it to gone. The original image listener does the same: `onLoadingStarted` shows it, and failed, complete and cancelled each hide it. None of these callbacks considers which page it belongs to. The comment in `pending` says so openly: a pending download on any page shows the bar.

That matters because a `ViewPager` does not build only the page on screen. By default it also prepares the neighbours, so `instantiateItem` runs for positions the user has not reached, and a GIF on one of them that still needs downloading starts at once. The user then sees a spinner caused by a page they may never open.

Take a user on position 3, a plain photo already drawn, with an uncached GIF at position 4. Today the `pending` callback for position 4 sets the bar to `View.VISIBLE`, and it sits over the finished photo until that download ends. The opposite case is worse. If positions 3 and 4 are both downloading and 4 finishes first, `completed` sets the bar to `View.GONE` while the page being watched is still empty, so it looks as if nothing is happening.

The cause is that one visibility value has to carry the state of several loads. I need to remember which pages are loading and derive the bar from that together with the selected page. A set of positions, `loadingPages`, is enough. Each callback goes through `setPageLoading`, which records the start or end for its own position, and `updateProgressBar` then asks whether the selected position is in the set.

With that in place, the first example gives a set holding 4 and a selected position of 3, so the bar is gone. If the user swipes to 4 before the download ends, the bar becomes visible, and it goes when `completed` takes 4 out. In the second example the set holds 3 and 4; when 4 finishes, 3 remains and the bar stays visible until the page on screen is done.

A simpler idea is to have each callback compare its position with the current item and otherwise do nothing. That handles the moment of the callback but forgets the result. A download that began off screen would leave no trace, and swiping to it would show an empty page with no spinner. The state has to survive until the swipe, so I also need a page change listener that re-evaluates the bar in `onPageSelected`.

I also prefer a set to a running count of loads. A count says only that something is loading somewhere, which is the present weakness in another form, and it needs every start matched by exactly one end. Adding a position twice or removing one that is absent is harmless in a set. If a page is built again while its earlier load is still running, the worst outcome is that the first end clears the mark, and the present lines already hide the bar at that same point.

`paused` has an empty body today, so a download that shows the bar and is then paused leaves it showing. With remembered state that would become a page marked as loading until some later event clears it, so the spinner would come back on every visit. A paused download is not making progress, so I treat it like the other endings and clear the mark there. If it is started again, `pending` should probably fire again and restore the mark.

Timing inside the pager needs some thought. The image loader can probably call `onLoadingStarted` while `instantiateItem` is still running, in the middle of the pager filling its pages. `ViewPager` stores the new current item before it asks the adapter for pages, so `getCurrentItem` is already right at that point. `onPageSelected` supplies the position itself, so I use that value directly. The listeners need `position` inside anonymous classes, so I declare the parameter `final`, which changes nothing for the pager calling the method.

`progressBar` is package-private, and `FullPhotoSaveClickListener` holds a `FullPhotoActivity`, so it may well show the same bar while it saves a photo; that still has to be checked. To stay out of its way, the swipe listener leaves the bar alone when `loadingPages` is empty. That is safe for the loads tracked here, because the last one to end has already hidden the bar. The field keeps its name, type and visibility, so code using it directly still compiles. If a save does share the bar, it can still be hidden by a page load ending, which is already possible today.

The comments need to follow. The class description says the bar shows while any download or original load runs, and the one above the `originalIndex` branch says it shows from start to finish of that load. Both would be untrue once the user can swipe away mid-load, so I reword them around the page on screen. The `pending` comment changes for the same reason.

A test should pin the transitions rather than the helpers. With position 3 selected, a start for 4 leaves the bar gone, and selecting 4 then shows it. With 3 and 4 both started, ending 4 keeps it visible and ending 3 hides it. Swiping from a loading page to an idle one hides it, and swiping back shows it again. Error, pause and cancellation should each clear their own page only, and a swipe with nothing loading should leave the bar as it was.

@@ -4,8 +4,9 @@
  * and fills a page when the pager asks for it. A page with no original shows its thumbnail, and an
  * original ending in ".gif" is played from a cached or freshly downloaded file. Any other page
  * shows its thumbnail, or the full original if it is the page at originalIndex. A tap or click on
- * a photo closes the screen. One progress bar, shared by all pages, shows while a GIF download or
- * original image load runs.
+ * a photo closes the screen. One progress bar, shared by all pages, shows while the page on screen
+ * has a GIF download or original image load running. Loads on other pages do not show it until the
+ * user swipes to them.
  */
 package com.zalnera.onetimer.activity;
 
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -68,6 +71,12 @@
 	String imageSuffix=jpgSuffix;
 	ProgressBar progressBar;
 
+	/**
+	 * Positions of the pages whose GIF download or original image load is running. These loads show
+	 * the progress bar only while the page on screen is among them.
+	 */
+	private final Set<Integer> loadingPages = new HashSet<>();
+
 	String gifPath;
 	File gifFile;
 
@@ -113,6 +122,41 @@
 
 		photoPager.setOnClickListener(new FinishClickListener(this));
 		actionButton.setOnClickListener(new FullPhotoSaveClickListener(this));
+
+		// A swipe can lead to or away from a page that is still loading, so the progress bar is
+		// matched to the newly selected page. With no page loading, the bar is left as it is.
+		photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (!loadingPages.isEmpty()) {
+					updateProgressBar(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records whether the page at the given position is loading, then matches the progress bar to
+	 * the page on screen.
+	 *
+	 * @param position position of the page that starts or stops loading
+	 * @param loading  true when the load starts, false when it ends for any reason
+	 */
+	private void setPageLoading(int position, boolean loading) {
+		if (loading) {
+			loadingPages.add(position);
+		} else {
+			loadingPages.remove(position);
+		}
+		updateProgressBar(photoPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the progress bar if the page at the selected position is loading, and hides it if not.
+	 */
+	private void updateProgressBar(int selectedPosition) {
+		boolean loading = loadingPages.contains(selectedPosition);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -165,7 +209,7 @@
 
 		@Override
 		@NonNull
-		public Object instantiateItem(@NonNull ViewGroup container, int position) {
+		public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 			if (null == pageViews) {
 				return null;
 			}
@@ -234,9 +278,10 @@
 							protected void pending(BaseDownloadTask task,
 											 int soFarBytes,
 											 int totalBytes) {
-								// The progress bar belongs to the activity, so a pending download
-								// on any page shows it.
-								progressBar.setVisibility(View.VISIBLE);
+								// The pager also fills pages next to the one on screen, so the
+								// download is recorded for its own page. The progress bar shows
+								// only if that page is the selected one.
+								setPageLoading(position, true);
 							}
 
 							@Override
@@ -250,12 +295,12 @@
 							protected void paused(BaseDownloadTask task,
 											 int soFarBytes,
 											 int totalBytes) {
-
+								setPageLoading(position, false);
 							}
 
 							@Override
 							protected void completed(BaseDownloadTask task) {
-								progressBar.setVisibility(View.GONE);
+								setPageLoading(position, false);
 								// The GIF is decoded into its own page's view only if the file
 								// exists when the download completes; after that the pager adapter
 								// is notified of the change.
@@ -274,7 +319,7 @@
 							@Override
 							protected void error(BaseDownloadTask task,
 											 Throwable e) {
-								progressBar.setVisibility(View.GONE);
+								setPageLoading(position, false);
 							}
 						});
 						downloadTask.start();
@@ -287,8 +332,8 @@
 					gifView.setVisibility(View.GONE);
 					gifView.setImageDrawable(null);
 
-					// Only the page at originalIndex loads the original image. For that page the
-					// progress bar shows from the start of loading until it completes, fails or is
+					// Only the page at originalIndex loads the original image. That page counts as
+					// loading from the start of the load until it completes, fails or is
 					// cancelled. Other pages show their thumbnail when one exists.
 					if(originalIndex==position) {
 						ImageLoader.getInstance().displayImage(currentPhoto.origin_photo, new ImageViewAware(photoView), null, null, new ImageLoadingListener() {
@@ -300,22 +345,22 @@
 							 */
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {
-								progressBar.setVisibility(View.VISIBLE);
+								setPageLoading(position, true);
 							}
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								progressBar.setVisibility(View.GONE);
+								setPageLoading(position, false);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								progressBar.setVisibility(View.GONE);
+								setPageLoading(position, false);
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
-								progressBar.setVisibility(View.GONE);
+								setPageLoading(position, false);
 							}
 						}, null);
 					}
